NativeProcess repeats the same steps in several places. Starting the stdout and stderr readers is written out twice, line by line. The reader writes its "echo and store a line" steps once for each newline and again for a trailing partial line. In the console, isdone and destroy each read the command, look it up and print "no such command" on their own. If someone later changes the thread priority, the line handling or the lookup message in one copy, the other copy silently falls out of step. Each step should exist once, with no change to what the class or the console does.

Right now startme builds both OutputReader objects and then starts them the same way twice. It creates a Thread around the reader, sets priority 4 and calls start, once for _pout with t1 and once for _perr with t2. The only differences are the stream handed in and the field that keeps the reader. The comment above the block explains the priority for both copies together. That works only as long as nobody edits one copy.

OutputReader.run repeats itself in the same way. When a '\n' arrives it turns the buffer into a string, prints it to System.out, adds it to _log and clears the buffer. After the loop it does the same steps for a leftover partial line, except for clearing. These are one action, "a line is finished", written twice. If someone later decides to trim '\r' or to stop echoing, they would have to find both spots.

The console in main has the third copy. The isdone and destroy branches each read the next token, take st.sval, look it up in pids, and print "no such command" when the lookup gives null. Only the work done on a found process differs. The exec branch is really different: it creates instead of looking up, so it stays as it is.

My plan is a private static helper next to startme. It takes the stream and the log flag, builds the reader, starts it on its own thread at priority 4 and returns it. startme then shrinks to two assignments. I considered a loop over an array of streams, but the two readers go into two named fields that getOutput and getError read, so a helper that returns the reader fits better. There is one small ordering change. Before, both readers were built before either thread started; now _pout's thread starts before _perr is built. No caller can see this, because both are running before the constructor returns. I also reword the comment, since "Both readers start at once" no longer describes the code well.

In OutputReader I add a private emit method that takes the StringBuffer, prints the line, adds it to _log and clears the buffer. Both call sites in run use it. Clearing after the final partial line is harmless because the method returns right after. The existing comment still holds: text gathers only when _log is non-null, so emit is reached only when a log exists. For example, a child writing "abc\ndef" with no final newline gives the log entries "abc" then "def", both before and after, with the same two echoed lines. A "\r\n" ending still leaves the '\r' on the line, because the byte-to-char loop does not change.

In main I merge isdone and destroy into one branch that checks for either word. It reads the token, does the lookup once, prints "no such command" if proc is null, and otherwise checks s again to choose between printing proc.isDone() and the destroy sequence. The destroy sequence is destroy, remove from pids, drop the reference, and gc. Unknown commands still go to the final else without taking a token, as they do today. For example, typing "isdone foo" with nothing under "foo" prints "cmd isdone" and then "no such command" both before and after. "exec 'sleep 30'" followed by "destroy 'sleep 30'" still kills the child and removes the entry. A token read at end of input still hands a null sval to Hashtable.get, exactly as the two old branches did. I leave that alone because this is meant to be a pure restructuring.

Nothing public changes. The constructors, waitFor, isDone, exitValue, destroy, getOutput and getError keep their signatures and results. So "echo hello" still produces "hello" as the first output element with exit value 0, and a "sleep 30" process still reports not done before destroy.

For tests, the existing cases already cover output capture and early isDone. It would help to add a command whose output ends without a newline, to pin down that the partial line still reaches getOutput. Another useful case is a command that writes to stderr, to check that getError is filled through the shared start path just as getOutput is.

@@ -34,16 +34,19 @@
 		_p = Runtime.getRuntime().exec( cmd, env );
 		if (_verbose) System.err.println( "NativeProcess exec("+cmd+")" );
 		zliberror.assert_( _p != null );
-		// The process's input stream is the child's standard output. Both readers start at once,
-		// at a priority slightly below normal.
-		_pout = new OutputReader( _p.getInputStream(), log );
-		_perr = new OutputReader( _p.getErrorStream(), log );
-		Thread t1 = new Thread( _pout );
-		t1.setPriority( 4 );
-		t1.start();
-		Thread t2 = new Thread( _perr );
-		t2.setPriority( 4 );
-		t2.start();
+		// The process's input stream is the child's standard output. Each reader starts on its
+		// own thread as soon as it is made.
+		_pout = startReader( _p.getInputStream(), log );
+		_perr = startReader( _p.getErrorStream(), log );
+	}
+
+	// Starts a reader on its own thread, at a priority slightly below normal, and returns it.
+	private static OutputReader startReader( InputStream in, boolean log ) {
+		OutputReader r = new OutputReader( in, log );
+		Thread t = new Thread( r );
+		t.setPriority( 4 );
+		t.start();
+		return r;
 	}
 
 	public Vector getOutput() {
@@ -114,26 +117,19 @@
 					} catch ( IOException ex ) {
 						System.err.println(ex.getMessage());
 					}
-				} else if (s.equals("isdone")) {
+				} else if (s.equals("isdone") || s.equals("destroy")) {
 					val = st.nextToken();
 					String cmd = st.sval;
 					NativeProcess proc = (NativeProcess)pids.get(cmd);
-					if (proc != null) {
+					if (proc == null) {
+						System.out.println("no such command");
+					} else if (s.equals("isdone")) {
 						System.out.println( proc.isDone() );
 					} else {
-						System.out.println("no such command");
-					}
-				} else if (s.equals("destroy")) {
-					val = st.nextToken();
-					String cmd = st.sval;
-					NativeProcess proc = (NativeProcess)pids.get(cmd);
-					if (proc != null) {
 						proc.destroy();
 						pids.remove(cmd);
 						proc = null;
 						System.gc();
-					} else {
-						System.out.println("no such command");
 					}
 				} else {
 					System.out.println( "? commands are exec/isdone/destroy" );
@@ -154,6 +150,15 @@
 	static class OutputReader implements Runnable {
 		InputStream _f;
 		Vector _log = null;
+
+		// Echoes the collected line, stores it in the log and clears the buffer.
+		private void emit( StringBuffer sb ) {
+			String line = sb.toString();
+			System.out.println(line);
+			_log.addElement(line);
+			sb.setLength(0);
+		}
+
 		public void run() {
 			StringBuffer sb = new StringBuffer();
 			try {
@@ -165,10 +170,7 @@
 					// kept.
 					if (_log != null) {
 						if (b == '\n') {
-							String line = sb.toString();
-							System.out.println(line);
-							_log.addElement(line);
-							sb.setLength(0);
+							emit( sb );
 						} else {
 							sb.append((char)b);
 						}
@@ -177,9 +179,7 @@
 				// Text is collected only when logging, so a leftover partial line means _log
 				// exists.
 				if (sb.length() > 0) {
-					String line = sb.toString();
-					System.out.println(line);
-					_log.addElement(line);
+					emit( sb );
 				}
 			} catch ( IOException x ) {
 			}
